A boot event log can hold entries for several measurement registers, but the replay only ever uses the RTMR3 ones. Today a single malformed entry for any other register, such as one with a bad digest, makes the whole log count as unparseable. The check then reports a failure, although every RTMR3 entry may be sound. Malformed entries for other registers should no longer spoil the log. They should be left out of the parsed entries, and the rest should be used as usual. A malformed RTMR3 entry, or one whose register cannot be read, must still make the log unparseable.

The parser in `entries` maps over the whole log inside one `runCatching`. Any exception inside that block, whether from a failed cast, a missing key, a bad number or bad hex, turns the result into null for the complete log. The comment in the function says so openly, so the behaviour is deliberate, but it is too broad for what the parsed list is used for.

The parsed list feeds `replay`, which filters on `it.imr == 3` before it hashes anything. The lookups for `compose-hash` and `os-image-hash` apply the same condition. An entry for register 0, 1 or 2 therefore has no influence on the replayed value or on which entries are picked. Yet its digest has to be valid hex, and its event type has to be a valid number, or the log is rejected before any of those filters run.

The consequence is a wrong verdict. The comment in `check` says that a log which does not parse counts as Failed, and Failed reads as a contradiction in the evidence. A bad digest on an entry that nobody replays contradicts nothing about RTMR3. The verdict also matters to callers: `ModelCandidates` tests whether the result of `check` is `BindingCheck.Failed`, probably to drop the candidate. It also calls `entries` directly and falls back to an empty list on null, so one irrelevant bad entry hides every good payload from it as well.

Take a log of two elements. The first has `imr` 0, `event_type` 1 and the digest `zz`. The second has `imr` 3, the event `compose-hash` and well-formed fields. Under the present lines `hexToBytes` throws on `zz`, `runCatching` catches the exception, and `entries` returns null, so the log counts as Failed. Under the new lines the first element is left out, `entries` returns a list holding only the `compose-hash` entry, and `check` goes on to look that entry up and judge it on its merits.

Now take the same log with the digests swapped, so that the element with `imr` 3 carries `zz`. The present lines return null, and the new lines must return null too. RTMR3 is a ratchet over every one of its entries in log order, so leaving one out would produce a different final value. The replay would then be compared on an incomplete list, and the outcome would describe the wrong problem. For RTMR3 the strict rule is the right one, and I keep it.

The third case is an entry whose register cannot be read at all: a non-object element, a missing `imr`, or an `imr` such as `x`. I cannot tell whether such an entry belongs to RTMR3, so skipping it could silently lose a step of the ratchet. It keeps its present treatment, and the whole log comes back as null. Only an entry that states a readable register other than 3 earns the lenient path.

That ordering shapes the code. The register has to be read first and on its own, because it decides what a failure in the remaining fields means. I split the work into two small private helpers: `registerOf` returns the register or null, and `parseEntry` takes the known register and returns the full entry or null. Each helper keeps the `runCatching` and `getOrNull` style that the function uses now. The loop in `entries` then only has to apply the rule to the two results.

A simpler option would be to drop every element that is not for RTMR3 before parsing. That would fix the verdict too, but it would change what `entries` returns for a completely sound log, because well-formed entries for other registers are in the list today. Callers outside this object receive that list, and I have no reason to take sound entries away from them. Another option is to keep a malformed entry with an empty digest, but that would put invented data into a list that is supposed to reflect the log. Leaving the entry out is more honest.

I also considered handling this in `check` instead, by parsing leniently there and leaving `entries` as it is. That would leave the direct call in `ModelCandidates` with an empty list for a log that `check` accepts, so the two would disagree about the same data. Fixing the parser gives both the same view.

The number 3 now decides something in the parser as well as in `replay` and in the two lookups. If these places ever disagreed, the parser could forgive an entry that the replay needs. I therefore give the register index a private constant and use it in all four places. The value stays 3, so the filter and the lookups select exactly what they select today.

Several comments need to follow. The description of `entries` says null means the log does not parse, and the comment inside it says that any one bad entry is enough, which stops being true. The comment in `check` about a log that does not parse should say which entries can cause that. The description of the object should also state that only RTMR3 entries take part. No signature changes, and an empty log still gives an empty list.

A test should pin down each side of the boundary. A log with a bad digest under `imr` 0 followed by a sound `compose-hash` entry should yield exactly one entry, and `check` should give the same verdict as for the log without the bad element. The same bad digest under `imr` 3 should make `entries` return null, and so should a non-object element and an unreadable `imr`. Finally, a sound entry under `imr` 0 should still appear in the list, in its original position, so that the leniency never turns into a filter. The null cases and the sound entry pass with the present code as well, and they guard against loosening the parser further than intended.

@@ -8,8 +8,14 @@
  * Replays the model node's boot event log into final RTMR3 and compares it to
  * the RTMR3 in the node's quote, then checks that the compose and OS image
  * entries in that log match the launch config and OS image hash given.
+ *
+ * Only the log's RTMR3 entries take part. A malformed entry for another
+ * register has no bearing on the result.
  */
 object Rtmr3Replay {
+
+    /** The `imr` value of RTMR3, the only register replayed here. */
+    private const val RTMR3_INDEX = 3
 
     data class Entry(
         val imr: Int,
@@ -19,22 +25,44 @@
         val payload: ByteArray,
     )
 
-    /** Parse the boot log out of a dstack `tcb_info`. Null when it does not parse. */
-    fun entries(log: JsonArray): List<Entry>? = runCatching {
-        /**
-         * A non-object element, a missing key, a bad number or bad hex throws; runCatching turns
-         * any one bad entry into null for the whole log.
-         */
-        log.map { element ->
-            val e = element as JsonObject
-            Entry(
-                imr = e.getValue("imr").jsonPrimitive.content.toInt(),
-                eventType = e.getValue("event_type").jsonPrimitive.content.toLong(),
-                digest = hexToBytes(e.getValue("digest").jsonPrimitive.content),
-                event = e.str("event").orEmpty(),
-                payload = hexToBytes(e.str("event_payload").orEmpty()),
-            )
+    /**
+     * Parse the boot log out of a dstack `tcb_info`, in log order.
+     *
+     * Null when an RTMR3 entry does not parse, or when an entry's register cannot be read. A
+     * malformed entry for any other register is left out of the list.
+     */
+    fun entries(log: JsonArray): List<Entry>? {
+        val parsed = mutableListOf<Entry>()
+        for (element in log) {
+            // Without a readable register the entry may belong to RTMR3, so it cannot be skipped.
+            val fields = element as? JsonObject ?: return null
+            val imr = registerOf(fields) ?: return null
+
+            val entry = parseEntry(imr, fields)
+            if (entry != null) {
+                parsed.add(entry)
+            } else if (imr == RTMR3_INDEX) {
+                // The replay needs every RTMR3 entry; a gap would change its result.
+                return null
+            }
         }
+        return parsed
+    }
+
+    /** The register an entry extends. Null when it is missing or not a number. */
+    private fun registerOf(fields: JsonObject): Int? = runCatching {
+        fields.getValue("imr").jsonPrimitive.content.toInt()
+    }.getOrNull()
+
+    /** The entry for a known register. Null on a missing key, a bad number or bad hex. */
+    private fun parseEntry(imr: Int, fields: JsonObject): Entry? = runCatching {
+        Entry(
+            imr = imr,
+            eventType = fields.getValue("event_type").jsonPrimitive.content.toLong(),
+            digest = hexToBytes(fields.getValue("digest").jsonPrimitive.content),
+            event = fields.str("event").orEmpty(),
+            payload = hexToBytes(fields.str("event_payload").orEmpty()),
+        )
     }.getOrNull()
 
     /** SHA-384 ratchet over every RTMR3 entry, from 48 zero bytes. */
@@ -42,7 +70,7 @@
         // Start from 48 zero bytes, the SHA-384 size; entries for other IMRs are skipped, and log
         // order decides the result.
         var rtmr3 = ByteArray(48)
-        entries.filter { it.imr == 3 }.forEach { entry ->
+        entries.filter { it.imr == RTMR3_INDEX }.forEach { entry ->
             rtmr3 = sha384(rtmr3 + entry.digest)
         }
         return rtmr3
@@ -70,7 +98,8 @@
         osImageHash: String?,
     ): BindingCheck {
         // A missing or non-array event_log counts as absent (Inconclusive); one that does not
-        // parse counts as Failed.
+        // parse counts as Failed. Only an RTMR3 entry, or an entry whose register cannot be
+        // read, can make it fail to parse.
         val log = tcbInfo?.get("event_log")?.let { it as? JsonArray }
             ?: return BindingCheck.Inconclusive("no boot event log")
         val entries = entries(log)
@@ -78,7 +107,7 @@
 
         // Take the last matching entry, so a later entry overrides an earlier one.
         val compose = entries
-            .lastOrNull { it.imr == 3 && it.event == "compose-hash" }
+            .lastOrNull { it.imr == RTMR3_INDEX && it.event == "compose-hash" }
             ?: return BindingCheck.Inconclusive("the boot event log names no compose")
         val quote = nodeQuoteHex?.let { runCatching { QuoteParser.parseHex(it) }.getOrNull() }
             ?: return BindingCheck.Inconclusive("no model node quote to replay against")
@@ -89,7 +118,8 @@
             return BindingCheck.Failed("the boot event log does not replay to the quote's RTMR3")
         }
 
-        val osImage = entries.lastOrNull { it.imr == 3 && it.event == "os-image-hash" }
+        val osImage = entries
+            .lastOrNull { it.imr == RTMR3_INDEX && it.event == "os-image-hash" }
         // The OS image entry is optional; listOfNotNull drops it when absent.
         listOfNotNull(compose, osImage).forEach { entry ->
             if (!digestRecomputes(entry)) {
